Several lookups on the chat tables do more work than their answers need, and some leave a cursor open. checkNewIcon and checkNewMsg load full message rows to answer yes or no, so they get heavier as the history grows. selectSession, selectCsGroupId and selectCsGroup never release the cursor when a customer has no rows, and selectChatTotal leaks it when a stored total is not a number. These lookups should fetch only what the answer requires and release the cursor on every path. Every result must stay as it is today, including null for no rows.

I start with what these six methods have in common. Each one asks a small question: which sessions a customer has, which groups, how many messages are unread, whether an icon is stale, whether a message is already stored. All but checkNewIcon, which compares the counts of two cursors, answer it by walking a cursor in Java. Two things go wrong in that walking: the queries bring back more than the question needs, and the cursor is closed only on the path the author had in mind.

The leaks are easy to read off. selectSession, selectCsGroupId and selectCsGroup all test cursor.getCount() == 0 and return null straight from that branch, while cursor.close() sits in the else branch. A customer with no rows is an ordinary situation, for instance a new account, so every such call leaves a cursor for the garbage collector to deal with. In selectChatTotal the close comes after the loop, inside a try whose catch is empty. One total that Integer.parseInt rejects jumps over the close, and nothing tells the caller.

The wasted work is worst in checkNewIcon. It runs two select * queries over listChat, one for all rows of an agent and one for those that already carry the icon, then compares the counts. Getting a count makes the platform step through every matching row, and the rows copied into the cursor window carry text, urls and everything else in the table. All of that is thrown away for one boolean. checkNewMsg also selects every column, only to see whether a row exists.

This matters because of where the calls come from. The login chat code calls checkNewMsg before it stores a message with addMsg, and it calls checkNewIcon twice in one condition before it calls updateCS. So these checks probably run for each incoming message, against a table that each stored message makes larger.

For the yes or no questions I want the database to stop at the first row that settles the matter. A private helper, hasRow, runs a query and returns cursor.moveToFirst(), closing the cursor in a finally block. Both checks become one select 1 with limit 1. I prefer this to select count(*), because a count still has to visit every match, and the callers only care whether there is one.

The icon check needs care, because its meaning is currently expressed as two counts. The counts differ exactly when some row of that agent fails usericon=?. The tempting translation, usericon<>?, is wrong for rows whose usericon is null, since SQL comparison with null is neither true nor false and the row would be skipped. Such a row counts as a mismatch today, so the condition has to be usericon is null or usericon<>?, in parentheses so that the two outer conditions still apply to it.

With values: suppose an agent has two matching rows, one with a null icon and one with "a.png", and the caller passes "a.png". The present code gets counts of 2 and 1 and returns true. With only usericon<>? the query would find nothing and return false, and the null row would never be refreshed. With the null test included, that row matches and the answer is true again. With five rows of which three carry the icon, the counts are 5 and 3 and the answer is true; the new query finds one of the other two and also returns true. With no rows at all, the counts are 0 and 0, and both versions give false.

checkNewMsg is simpler. Its loop calls moveToLast, reads msgid back and clears the flag if it is not null. A row can only match msgid=? with a msgid that is not null, so that inner test never fails and the method really asks whether a row exists. The result is the negation of hasRow: true for a msgid that is not stored, false for one that is. I keep the query on msgid alone, because adding the customer to it would change which messages callers treat as new.

I should be honest about how far this goes. When a message is new, nothing matches, so limit 1 has nothing to stop at, and without an index on msgid SQLite still scans the table. I have not checked whether such an index exists, and adding one would be a schema change that belongs elsewhere. What this does remove is the copying of whole rows, and in checkNewIcon the second query and the full counting whenever some row disagrees.

The two methods that return distinct strings have the same shape: read one column, drop repeats, keep the order of first appearance. I put that in a second private helper, distinctColumn, which collects into a LinkedHashSet. That also replaces listSession.contains, which searches the session list again for every single message of the customer. The set accepts a null value just as the list does, so a null sessionid still appears once. Rows with sessionids A, A, B, A still give [A, B].

I considered moving the distinctness into SQL for selectSession with a group by and min(mdate). That gets awkward when two sessions share the same first mdate, because the msgid tie-breaker would have to be taken from that same earliest row, and min ignores nulls whereas an ascending sort puts them first. The single narrow column is already cheap to fetch, so keeping the query text and its order by is the safer choice. The callers of the helper keep their own log lines, one per distinct value and in the same order, and turn an empty list into null, since that is what they return today.

selectCsGroup builds entities, so it does not fit the string helper. It only uses settingid, csgroup and customerid, so those are the three columns worth selecting. The loop stays as it is, inside a try whose finally closes the cursor, and the return maps an empty list to null. Duplicate rows still give duplicate entities.

For selectChatTotal, sum(total) in SQL looks attractive, but it gives a different answer for bad data. SQLite treats text that is not a number as zero when it adds, while the present code returns 0 for the whole sum. Take totals "2", "x" and "5": today the second parse throws, total is never assigned, the method returns 0 and the cursor stays open. A SQL sum would return 7. I therefore keep the parsing in Java, select only the total column, and close the cursor in an inner finally. The same input still returns 0, now with the cursor closed, and "2", "0", "5" still returns 7.

A test should pin results first: null from the three list methods for an unknown customer, the order and uniqueness of the sessions, both answers of checkNewMsg, and the icon check with no rows, with all rows matching, with one different icon and with one null icon. The total needs a clean case and one with text that is not a number. For the leaks, a test can wrap the cursors or turn on the platform's strict mode for unclosed objects, then run the empty and unparseable cases, which are exactly the ones that skip the close today.

@@ -20,6 +20,7 @@
 import com.mitenia.utils.XNLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class XNDbhelper {
@@ -190,60 +191,55 @@
 
     //查询聊天历史记录聊天快照
     public List<String> selectSession(String customerid) {
-        SQLiteDatabase db = DatabaseManager.getInstance().readDatabase();
         // Collects distinct sessionids in the order they first appear by mdate and msgid. For
         // example, rows with sessionids A, A, B, A give [A, B]. The method returns null, not an
         // empty list, when the customer has no messages.
-        Cursor cursor = db.rawQuery("select sessionid from listChat where customerid=?" +
-                " order by mdate,msgid asc", new String[]{customerid});
-        if (cursor.getCount() == 0) {
-            return null;
-        } else {
-            List<String> listSession = new ArrayList<String>();
-            while (cursor.moveToNext()) {
-                String sessionid = cursor.getString(cursor.getColumnIndex("sessionid"));
-                if (!listSession.contains(sessionid)) {
-                    XNLog.i("查询会话", "sessionid：" + sessionid);
-                    listSession.add(sessionid);
-                }
-            }
-            cursor.close();
-            return listSession;
-        }
+        List<String> listSession = distinctColumn("select sessionid from listChat where customerid=?" +
+                " order by mdate,msgid asc", new String[]{customerid}, "sessionid");
+        for (String sessionid : listSession) {
+            XNLog.i("查询会话", "sessionid：" + sessionid);
+        }
+        return listSession.isEmpty() ? null : listSession;
     }
 
     //查询消息列表个数
     public List<String> selectCsGroupId(String customerid) {
-        SQLiteDatabase db = DatabaseManager.getInstance().readDatabase();
         // Returns the customer's distinct settingids in row order, or null when the customer has
         // no listGroup rows.
-        Cursor cursor = db.rawQuery("select settingid from listGroup where customerid=?", new String[]{customerid});
-        if (cursor.getCount() == 0) {
-            return null;
-        } else {
-            List<String> listGroup = new ArrayList<String>();
+        List<String> listGroup = distinctColumn("select settingid from listGroup where customerid=?",
+                new String[]{customerid}, "settingid");
+        for (String settingid : listGroup) {
+            XNLog.i("查询客服组", "settingid：" + settingid);
+        }
+        return listGroup.isEmpty() ? null : listGroup;
+    }
+
+    //查询某一列不重复的值
+    private List<String> distinctColumn(String sql, String[] args, String column) {
+        SQLiteDatabase db = DatabaseManager.getInstance().readDatabase();
+        // The set drops repeated values and keeps the order in which they are first read. No rows
+        // give an empty list.
+        LinkedHashSet<String> values = new LinkedHashSet<String>();
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
             while (cursor.moveToNext()) {
-                String settingid = cursor.getString(cursor.getColumnIndex("settingid"));
-                if (!listGroup.contains(settingid)) {
-                    XNLog.i("查询客服组", "settingid：" + settingid);
-                    listGroup.add(settingid);
-                }
+                values.add(cursor.getString(cursor.getColumnIndex(column)));
             }
+        } finally {
             cursor.close();
-            return listGroup;
-        }
+        }
+        return new ArrayList<String>(values);
     }
 
     //查询客服组列表
     public List<ChatGroupEntity> selectCsGroup(String customerid) {
         SQLiteDatabase db = DatabaseManager.getInstance().readDatabase();
-        Cursor cursor = db.rawQuery("select * from listGroup where customerid=?", new String[]{customerid});
+        Cursor cursor = db.rawQuery("select settingid,csgroup,customerid from listGroup where customerid=?",
+                new String[]{customerid});
         List<ChatGroupEntity> listGroup = new ArrayList<ChatGroupEntity>();
         // Returns null when no rows match. Otherwise it returns one entity per row, duplicates
         // kept, carrying only settingid, csgroup and customerid.
-        if (cursor.getCount() == 0) {
-            return null;
-        } else {
+        try {
             while (cursor.moveToNext()){
                 ChatGroupEntity chatG = new ChatGroupEntity();
                 String settingid = cursor.getString(cursor.getColumnIndex("settingid"));
@@ -254,9 +250,10 @@
                 chatG.setCustomerid(customerids);
                 listGroup.add(chatG);
             }
+        } finally {
             cursor.close();
-            return listGroup;
-        }
+        }
+        return listGroup.isEmpty() ? null : listGroup;
     }
 
     //根据设置id和用户id查询未读消息数量
@@ -288,12 +285,15 @@
         // null or non-numeric, parseInt throws, the copy is skipped and the method returns 0
         // instead of a partial sum.
         try {
-            Cursor cursor = db.rawQuery("select * from listGroup", new String[]{});
-            while (cursor.moveToNext()){
-                String total_s = cursor.getString(cursor.getColumnIndex("total"));
-                total_n+=Integer.parseInt(total_s);
+            Cursor cursor = db.rawQuery("select total from listGroup", new String[]{});
+            try {
+                while (cursor.moveToNext()){
+                    String total_s = cursor.getString(cursor.getColumnIndex("total"));
+                    total_n+=Integer.parseInt(total_s);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
             total = total_n;
         }catch(Exception e){
 
@@ -302,42 +302,31 @@
     }
 
     public boolean checkNewIcon(String iscomeg, String csid, String usericon){
-        SQLiteDatabase db = DatabaseManager.getInstance().readDatabase();
-        Cursor cursor = db.rawQuery("select * from listChat where isComMeg=? and csid=?",
-                new String[]{iscomeg, csid});
-        Cursor cursor1 = db.rawQuery("select * from listChat where isComMeg=? and csid=? and usericon=?",
+        // True when at least one of this agent's rows does not carry usericon. For example, 5 rows
+        // of which 3 match gives true. No rows, or only matching rows, give false. A null icon
+        // needs its own test, because null<>? is never true in SQL.
+        return hasRow("select 1 from listChat where isComMeg=? and csid=?" +
+                        " and (usericon is null or usericon<>?) limit 1",
                 new String[]{iscomeg, csid, usericon});
-        // Compares the number of this agent's rows with the number that already carry usericon.
-        // For example, 5 rows of which 3 match gives true, meaning some rows hold a different
-        // icon. Equal counts, including 0 and 0, give false.
-        if (cursor1.getCount() == cursor.getCount()){
-            cursor.close();
-            cursor1.close();
-            return false;
-        }else{
-            cursor.close();
-            cursor1.close();
-            return true;
-        }
     }
 
     //检查是否有新消息
     public boolean checkNewMsg(String msgid){
-        SQLiteDatabase db = DatabaseManager.getInstance().readDatabase();
-        Cursor cursor = db.rawQuery("select * from listChat where msgid=?",new String[]{msgid});
-        boolean msgExist = true;
-        // moveToLast returns false on an empty cursor, so the loop body runs only when a row with
-        // this msgid exists. The result is true when the message is not stored yet and false once
-        // a stored row is found.
-        while(cursor.moveToLast()){
-            String cu_msgid = cursor.getString(cursor.getColumnIndex("msgid"));
-            if (cu_msgid != null){
-                msgExist = false;
-                break;
-            }
-        }
-        cursor.close();
-        return msgExist;
+        // The result is true when the message is not stored yet and false once a row with this
+        // msgid exists, whichever customer it belongs to.
+        return !hasRow("select 1 from listChat where msgid=? limit 1", new String[]{msgid});
+    }
+
+    //是否存在符合条件的记录
+    private boolean hasRow(String sql, String[] args){
+        SQLiteDatabase db = DatabaseManager.getInstance().readDatabase();
+        Cursor cursor = db.rawQuery(sql, args);
+        // moveToFirst returns false on an empty cursor.
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     //组是否存在
